Code holding a value of this type has no direct way to ask for its id. It must first check whether the value is the id variant and cast it; the three singletons carry nothing. Any variant should answer "what id, if any?" directly.

The base class only declares constructors. Of its four variants, only `invoke` holds state, a string kept in `invokeSuspend` and exposed through `create()`. The singletons `create`, `values` and `valueOf` carry nothing. So code that holds a `setLocusContext` and wants the id has to write an instanceof test against `invoke` and a cast before it can call `create()`. Every such caller repeats that test and ties itself to the specific subclass.

I want the base class to answer the question itself. It will get a non-final `idOrNull()` that returns null, and `invoke` will override it to return its stored string. I will also add a final `hasId()` convenience that checks the result for null. I considered making the accessor abstract, but the base class has a public constructor taking `DefaultConstructorMarker`. Subclasses could probably exist elsewhere, and an abstract method would break them. A default that returns null keeps them compiling and is the right answer for any stateless variant. I am not renaming `create()`, because other code may already call it, and the override simply returns the same field.

Nothing about parcelling changes. `writeToParcel`, the creators, equals, hashCode and toString stay as they are, so stored parcels and identity behaviour are unaffected. The singletons need no edits: they inherit the null default. A test should pin four things. `new invoke("pm_1").idOrNull()` returns "pm_1" and `hasId()` is true. `create.instance`, `values.invokeSuspend` and `valueOf.invoke` each return null from `idOrNull()` and false from `hasId()`. An `invoke` read back through its CREATOR still reports the same id.

Today, getting the id from `create.instance` means the caller's own instanceof test falls through to whatever default the caller picks. With the new accessor it returns null and `hasId()` is false. For `new invoke("pm_1")`, the only route today is a cast followed by `create()`, giving "pm_1". Afterwards, `idOrNull()` gives "pm_1" on the base type without a cast.

@@ -23,6 +23,21 @@
         this();
     }
 
+    /**
+     * Returns the id carried by this variant, or null for the stateless singletons, so callers
+     * can read it without first checking which variant they hold.
+     */
+    public String idOrNull() {
+        return null;
+    }
+
+    /**
+     * True only for a variant that carries an id.
+     */
+    public final boolean hasId() {
+        return idOrNull() != null;
+    }
+
     public static final class invoke extends setLocusContext {
         /**
          * The only state this variant has, and the sole input to writeToParcel, equals, hashCode
@@ -42,6 +57,14 @@
         }
 
         public final String create() {
+            return this.invokeSuspend;
+        }
+
+        /**
+         * The only variant with state, so it reports the same string that create() returns.
+         */
+        @Override
+        public String idOrNull() {
             return this.invokeSuspend;
         }
 
